Main walks its fixed array of race screens in several places, and each copy does it a little differently. Slot search is written twice, once in addScreen and once in onFinish. The start, pause and stop passes come in two styles: one stops at the first empty slot, the other skips empty slots. Since addScreen reuses slots that onFinish has cleared, a gap can sit in front of a live screen. Pausing or resuming the app then silently misses that screen. The lookups and passes should follow one rule, so that every live screen is paused, resumed and stopped no matter where it sits.

The class keeps up to eight RaceControl objects in a fixed array called screens. A null entry marks a free slot. Two different jobs are each written out by hand more than once. The first is finding a slot. addScreen runs a while loop to the first null entry and throws a RuntimeException when there is none. onFinish runs a for loop to the entry that is identical to the finished screen and clears it. The second is acting on every screen. startApp's resume branch calls start, pauseApp calls pause and destroyApp calls stop, each from its own loop.

Those three loops disagree with each other. The ones in startApp and pauseApp use the condition (i < screens.length) && (screens[i] != null), so they quit at the first empty slot. The one in destroyApp runs over the whole array and only skips nulls. The array can have holes: onFinish clears whatever slot the finished screen held, and addScreen fills the first free slot, not the end. Take two screens A and B in slots 0 and 1. If A finishes, the array is [null, B, null, ...]. pauseApp then pauses nothing, and a later resume starts nothing, yet destroyApp would still stop B. The skip-nulls form is the right rule for the whole class, and duplicated loops make this kind of drift easy.

I want two private helpers. The first, findSlot, returns the index of the first entry identical to a given RaceControl, or -1 if there is none. Passing null makes it return the first free slot. Both addScreen and onFinish can then share it. addScreen keeps its throw when the result is negative, so a full array still raises the same RuntimeException. onFinish clears the slot when one is found and otherwise does nothing, just as its early return did before.

The second helper, forEachScreen, walks the whole array, skips null slots and applies one action to each live screen. Lambdas and functional interfaces are out, because this is a MIDlet on CLDC. Making an anonymous class for each call site would cost more lines than it saves. So I select the action with three private int constants and a switch: start, pause, and stop as the default. The constants are private, and all three call sites live in this class, so no outside name changes.

One alternative would be to compact the array in onFinish so that holes can never appear, which would make the stop-at-null loops correct. That changes how slots are assigned and adds shifting logic. It also leaves three copies of the loop in place, so I reject it. Skipping nulls is already what destroyApp does, and it keeps the slot a screen was given stable.

Edge cases. onFinish(null) used to return at the first null slot after setting it to null, which is a no-op. Now findSlot(null) finds that same slot and sets it to null again, with the same effect. Finishing a screen that is not stored leaves the array untouched in both versions. If every slot is full, findSlot(null) returns -1 and addScreen throws before storing or registering a listener, as before. The order of the passes stays ascending by slot index. The comments in addScreen and startApp stay true, and I document findSlot's null convention in its javadoc.

The caller-visible difference is limited to pauseApp and the resume branch of startApp. They now reach screens that sit behind a freed slot. With the array [null, B], the old pauseApp paused nothing and the new one pauses B. With [A, B], both versions pause A then B, and a resume restarts A then B. destroyApp behaves exactly as before. The public surface of Main stays the same, including the onFinish, onStart, addScreen and getDisplay signatures and the lifecycle methods. Game.mainMidlet still holds a Main, so nothing outside needs to change.

A test should fill two slots, finish the first, then call pauseApp and startApp. It should check that the second screen's pause and start are both called. A second case should fill all eight slots, finish one in the middle, and then add a screen. It should check that the new screen lands in the freed index and that adding a ninth still throws.

@@ -17,6 +17,10 @@
 	 */
 	private RaceControl[] screens = new RaceControl[8];
 	private boolean paused = false;
+
+	private static final int SCREEN_START = 0;
+	private static final int SCREEN_PAUSE = 1;
+	private static final int SCREEN_STOP = 2;
 	
 	public Main()
 	{
@@ -34,14 +38,9 @@
 	 */
 	public void onFinish(RaceControl screen)
 	{
-		for (int i = 0; i < screens.length; i++)
-		{
-			if (screens[i] == screen)
-			{
-				screens[i] = null;
-				return;
-			}
-		}
+		int i = findSlot(screen);
+		if (i >= 0)
+			screens[i] = null;
 	}
 
 	/* (non-Javadoc)
@@ -52,13 +51,49 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Returns the index of the first slot holding the given screen, or -1. Passing null finds
+	 * the first free slot.
+	 */
+	private int findSlot(RaceControl screen)
+	{
+		for (int i = 0; i < screens.length; i++)
+			if (screens[i] == screen)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Applies one of the SCREEN_* actions to every stored screen, skipping free slots anywhere
+	 * in the array.
+	 */
+	private void forEachScreen(int action)
+	{
+		for (int i = 0; i < screens.length; i++)
+		{
+			RaceControl screen = screens[i];
+			if (screen == null)
+				continue;
+			switch (action)
+			{
+			case SCREEN_START:
+				screen.start();
+				break;
+			case SCREEN_PAUSE:
+				screen.pause();
+				break;
+			default:
+				screen.stop();
+				break;
+			}
+		}
+	}
+
 	public synchronized void addScreen(RaceControl screen)
 	{
 		// Takes the first free slot, including slots cleared by onFinish.
-		int i = 0;
-		while ((i < screens.length) && (screens[i] != null))
-			i++;
-		if (i >= screens.length)
+		int i = findSlot(null);
+		if (i < 0)
 			throw new RuntimeException();
 		screens[i] = screen;
 		screen.addListener(this);
@@ -76,8 +111,7 @@
 		if (paused)
 		{
 			paused = false;
-			for (int i = 0; (i < screens.length) && (screens[i] != null); i++)
-				screens[i].start();
+			forEachScreen(SCREEN_START);
 			return;
 		}
 
@@ -89,17 +123,14 @@
 	{
 		paused = true;
 
-		for (int i = 0; (i < screens.length) && (screens[i] != null); i++)
-			screens[i].pause();
+		forEachScreen(SCREEN_PAUSE);
 
 		notifyPaused();
 	}
 
 	public void destroyApp(boolean unconditional)
 	{
-		for (int i = 0; i < screens.length; i++)
-			if (screens[i] != null)
-				screens[i].stop();
+		forEachScreen(SCREEN_STOP);
 
 		notifyDestroyed();
 	}
